The accident guide grid ties each tile to the guide it opens only through its position in the list. The details screen receives the raw adapter position as the guide type. Reordering the tiles, or adding one in the middle, would silently open the wrong guide under a tile's title. A position outside the three entries would also be passed straight through. Each tile should carry the guide type it stands for, so that its place in the grid no longer decides which guide opens. A tap that matches no tile should open nothing.

Today `onViewCreated` builds three `ResourceCenterSubContentModel` objects with `Collections.addAll` and hands them to the adapter. The click listener passes the tapped `position` unchanged to `CarAccidentGuideDetailsFragment.newInstance`. Only a comment holds the link between a tile and its guide: the entries are "declared in guide type order, so the adapter position is the type". The code itself already warns that inserting or reordering entries shifts which guide each later tile opens. Nothing enforces the order, and the title, drawables and guide type of one tile sit in three separate places: the model arguments, the list order and the listener.

Here is an example. A tap on the middle tile gives position 1, and today that calls `newInstance(1)`, the police station guide. That is correct only because the police entry happens to be second. Suppose someone moves the workshop entry to the top so that it shows first. A tap on that first tile then yields `newInstance(0)` and shows the at-the-scene guide under the workshop title and icon. The compiler gives no warning and nothing fails at runtime; the screen is just wrong.

The fix is to describe each tile once, with everything it needs. I plan a small private `GuideEntry` holder with the guide type, title string and both drawables, and a static `GUIDES` array that lists the tiles in display order. Named constants for the three types, 0, 1 and 2, match the values the details fragment already documents, so the numbers that reach it do not change. `onViewCreated` then builds the models by walking the array. The listener looks up `GUIDES[position].guideType` and no longer uses the position itself.

I considered a simpler route: a parallel `int[]` of guide types next to the existing `Collections.addAll` call. It would still leave two lists that have to be kept in the same order, which is the same trap in a new form. Putting the model data in the adapter's model class is not an option, because `ResourceCenterSubContentModel` belongs to other resource center screens and has no notion of a guide type. A holder private to this fragment keeps the change local.

With the lookup in place, the listener has to handle positions outside the table. RecyclerView adapters often report `-1` for a holder that is being removed or rebound, and this adapter probably does the same. Today such a value would reach `newInstance(-1)`. Indexing the array with it would now throw, so the listener checks `position >= 0 && position < GUIDES.length` together with `isFragmentActive()`. When the check fails the tap simply does nothing. Under the new code, position -1 opens nothing, position 1 still opens `newInstance(1)`, and a reordered table with the workshop first opens `newInstance(2)` from the first tile.

A few other things follow. `Collections` is no longer used, so its import goes. The class Javadoc says the tapped position is the guide type, and the file header says a tap opens the guide "for the tapped position"; both become false and need rewording. The comment inside the listener about positions shifting is replaced by one that says the type comes from the entry. I am leaving the span count of 3 and its comment alone: the grid still holds three entries, and the layout is outside this task.

Callers are unaffected. `ResourceCenterFragment` still calls `newInstance()` with no arguments, and the resource center test only checks that this fragment is the one shown, so both work as before. The order, titles and drawables of the three tiles stay exactly as today, so the visible grid does not change.

A test should tap each of the three tiles and check that the details fragment receives types 0, 1 and 2 in that order, which pins down that nothing has changed for the present layout. It should also check that a listener call with position -1 shows no new fragment. If the test setup allows it, a reordered table should prove that each tile keeps its own guide.

@@ -1,8 +1,8 @@
 /*
  * Shows the accident guide entries in a three-column grid. Each entry is a title string with a
  * coloured and a grey drawable, and the entries are built in onViewCreated and handed to
- * ResourceCenterSubContentAdapter. A tap opens the details fragment for the tapped position
- * through the host activity.
+ * ResourceCenterSubContentAdapter. A tap opens the details fragment for the guide type of the
+ * tapped entry through the host activity.
  */
 package com.garnelor.breakdownservice.fragment;
 
@@ -19,14 +19,41 @@
 import com.garnelor.breakdownservice.model.ResourceCenter.ResourceCenterSubContentModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
- * Grid of the three accident guides; the tapped position is the guide type that
+ * Grid of the accident guides. Each tile carries the guide type that
  * CarAccidentGuideDetailsFragment shows (0 at the scene, 1 at the police station, 2 at the
- * workshop).
+ * workshop), so the order of the tiles does not decide which guide a tap opens.
  */
 public class CarAccidentGuideFragment extends BaseURIFragment {
+
+    // Guide types understood by CarAccidentGuideDetailsFragment.newInstance.
+    private static final int GUIDE_TYPE_AT_SCENE = 0;
+    private static final int GUIDE_TYPE_AT_POLICE = 1;
+    private static final int GUIDE_TYPE_AT_WORKSHOP = 2;
+
+    /** One tile of the grid: the guide type it opens, its title and its two drawables. */
+    private static final class GuideEntry {
+        final int guideType;
+        final int titleRes;
+        final int iconRes;
+        final int greyIconRes;
+
+        GuideEntry(int guideType, int titleRes, int iconRes, int greyIconRes) {
+            this.guideType = guideType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.greyIconRes = greyIconRes;
+        }
+    }
+
+    // Display order of the tiles. Reordering or inserting entries here moves tiles without
+    // changing the guide each of them opens.
+    private static final GuideEntry[] GUIDES = {
+            new GuideEntry(GUIDE_TYPE_AT_SCENE, R.string.accident_guide_at_scene_title, R.drawable.car_map, R.drawable.car_map_grey),
+            new GuideEntry(GUIDE_TYPE_AT_POLICE, R.string.accident_guide_at_police_title, R.drawable.location_map, R.drawable.location_map_grey),
+            new GuideEntry(GUIDE_TYPE_AT_WORKSHOP, R.string.accident_guide_at_workshop_title, R.drawable.location_wrench, R.drawable.location_wrench_grey)
+    };
 
     public static CarAccidentGuideFragment newInstance() {
         return new CarAccidentGuideFragment();
@@ -42,12 +69,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         final ArrayList<ResourceCenterSubContentModel> models = new ArrayList<>();
-        // Declared in guide type order, so the adapter position is the type.
-        Collections.addAll(models,
-                new ResourceCenterSubContentModel(R.string.accident_guide_at_scene_title, R.drawable.car_map, R.drawable.car_map_grey),
-                new ResourceCenterSubContentModel(R.string.accident_guide_at_police_title, R.drawable.location_map, R.drawable.location_map_grey),
-                new ResourceCenterSubContentModel(R.string.accident_guide_at_workshop_title, R.drawable.location_wrench, R.drawable.location_wrench_grey)
-        );
+        // Built in the display order of GUIDES, so the adapter position indexes that table.
+        for (GuideEntry guide : GUIDES) {
+            models.add(new ResourceCenterSubContentModel(guide.titleRes, guide.iconRes, guide.greyIconRes));
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // A span count of 3 matches the three entries, so they sit in one row.
@@ -55,11 +80,11 @@
         recyclerView.setAdapter(new ResourceCenterSubContentAdapter(models, new ResourceCenterSubContentAdapter.Listener() {
             @Override
             public void onItemClick(int position) {
-                // Taps are ignored unless isFragmentActive() returns true.
-                if (isFragmentActive()) {
-                    // The position, 0 to 2, is passed on unchanged. Inserting or reordering
-                    // entries therefore shifts which guide each later tile opens.
-                    activity.showFragment(CarAccidentGuideDetailsFragment.newInstance(position), true, true);
+                // Taps are ignored unless isFragmentActive() returns true, and positions
+                // outside the guide table (such as a tile being removed) open nothing.
+                if (isFragmentActive() && position >= 0 && position < GUIDES.length) {
+                    // The guide type comes from the tapped entry, not from its position.
+                    activity.showFragment(CarAccidentGuideDetailsFragment.newInstance(GUIDES[position].guideType), true, true);
                 }
             }
         }));
